When a teacher list request fails or returns an empty page, nothing is logged. The one request log shows only the page number, not the order or the filter. Failures and silently ignored pages should be traceable to the exact query that caused them.

Today `initData` logs only `"页数"+page` before sending `PostTeacherList`. The order type and the three filter ids are not logged, even though they decide what comes back. The `onFail` callback drops `toast` and `type` without a trace; it only zeroes `totalPage` and ends the refresh animations. In `onSuccess`, an empty response while `isClear` is false matches neither branch. That happens when load-more asks for a later page. Nothing happens and nothing is recorded. So when the list stops growing or stays empty, the log cannot tell a server failure from an empty page, or which filter was active.

I want one description of the query, built once in `initData`, that all three callbacks can reuse. Rebuilding the string in each callback would repeat the concatenation. It would also need the method parameters to be usable from the anonymous class. A `final` local string avoids any doubt about effectively-final captures on this source level. I keep the existing "sly" tag so that current logcat filters still match. Only the message text changes, and logs are not something a server or saved data depends on.

A query that the first load sends as `initData(0,"","","","1")` now logs as "order_t=0 area_id= title_id= category_id= page=1" instead of just "页数1". A pull-to-refresh before any filter is picked passes `distance_id`, `title_id` and `cate_id` while they are still null. That shows as "area_id=null title_id=null category_id=null". This is useful, because it makes visible that null, not "", is sent. If a load-more for page 2 gets an empty list, the new `else` branch logs a debug line with the current item count and the query. Before, it did nothing at all. A failure logs `type`, `toast`, the query and the `totalPage` value just before it is reset to 0. The existing comment about that reset stays true.

A successful non-empty page also logs its size, the `totalPage` it reports, and whether it replaces or appends. No behaviour changes: the branches, the notifications and the refresh calls stay exactly as they are. The new branch only covers the empty case that reaches `size()` without throwing. A test should only need to check that the list contents after success, empty page and failure are the same as before.

@@ -229,7 +229,9 @@
         String longitude = BaseApplication.BasePreferences.getUserLongitude();
         String latitude = BaseApplication.BasePreferences.getUserLatitude();
         String user_id = BaseApplication.BasePreferences.getUserId();
-        Log.v("sly","页数"+page);
+        final String query = "order_t=" + order_t + " area_id=" + area_id + " title_id=" + title_id
+                + " category_id=" + category_id + " page=" + page;
+        Log.v("sly", "teacher list request: " + query);
         // An empty stored coordinate is sent as "0".
         if (TextUtils.isEmpty(longitude)){
             longitude="0";
@@ -251,6 +253,8 @@
                 }else if (teacherBaseBeen.size()!=0) {
                     // The total page count is read from the first item of every non-empty page.
                     totalPage = teacherBaseBeen.get(0).getTotal();
+                    Log.v("sly", "teacher list got " + teacherBaseBeen.size() + " items, totalPage="
+                            + totalPage + (isClear ? ", replacing" : ", appending") + ": " + query);
                     if (isClear && teachers != null) {
                         teachers.clear();
                     }
@@ -258,6 +262,9 @@
                     adapter.notifyDataSetChanged();
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
+                } else {
+                    // An empty page while appending adds nothing; the list is left as it is.
+                    Log.d("sly", "teacher list empty page, kept " + teachers.size() + " items: " + query);
                 }
 
             }
@@ -265,6 +272,8 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                Log.w("sly", "teacher list failed (type " + type + ", " + toast + "): " + query
+                        + ", totalPage was " + totalPage);
                 // Setting totalPage to 0 makes load-more request the current page again instead of
                 // advancing.
                 totalPage = 0;
